The data source manager interface declares its Map and List parameters and results as raw types. With raw-type lint on, the compiler flags nearly every such method. The one suppression present is for unchecked warnings, which does not cover raw types, so that method is flagged as well. Please make the interface clean under that lint and state what it accepts: collections of any key, value or element type. Every existing caller and implementation, including those that use raw collections, must keep compiling unchanged, and callers must receive the same results as today.

The declarations use bare Map and List in thirteen spots: eleven parameters and two return types. Each is a raw type, so javac run with -Xlint:rawtypes reports each one. The only method that tries to deal with this is getNeedDownLoadList, which carries @SuppressWarnings("unchecked"). That is the wrong category. Nothing in an abstract declaration performs an unchecked conversion, and javac keeps raw types under a separate key, so the annotation silences nothing there and the warning for Map downLoadPolicy still appears.

There is no runtime logic here to misbehave, so the defect is one of declaration: a suppression that does not do its job, and signatures that leave a reader guessing whether a bare Map is deliberate. The cheapest repair would be to change the key to "rawtypes" and put it on every method. That hides the noise but still says nothing about what is accepted. For the parameters I prefer types that are correct in themselves and need no suppression at all.

Unbounded wildcards fit the parameters. Map<?, ?> accepts a raw HashMap, a HashMap<String, Object> and null, which is exactly what the raw Map accepts now, and passing a raw map to it needs no unchecked conversion. A narrower choice such as Map<String, Object> looks tidier, but it would reject a caller holding a Map<String, String>, and these declarations contain nothing to prove the key and value types. I would be inventing a contract and breaking callers to do so.

Implementations are the other side to protect. I know that existing ones declare raw parameters, for example getDownLoadDeletionRecords with a Map and executeQueryList with two Lists. Java lets a method override another when its signature equals the erasure of the overridden one, so an implementation taking raw Map still overrides one declared with Map<?, ?>. The rule applies to the whole parameter list: for executeQueryList, an implementation must leave both lists raw or declare both as List<?>. One raw and one wildcard would be a name clash. That is easy to trip over, so it belongs in the interface comment.

The two returned lists, from universalQuery and retrieveCompareRecords, need different treatment. Suppose a caller writes List<String> rows = manager.universalQuery(condition, params). With a raw return this compiles today with an unchecked warning. If I returned List<?>, the same line would become a compile error. So the results stay raw, and those two methods get @SuppressWarnings("rawtypes"), with a comment saying why. The annotation only affects the declaration it sits on, so callers see the same type and the same warnings of their own as before.

Taking doCorrectUpdate as a concrete case, the present List ordList produces one raw-type warning when the interface is compiled with that lint on, and the new List<?> ordList produces none. A raw ArrayList and an ArrayList<String> are both valid arguments before and after. For getNeedDownLoadList the present declaration also yields one warning despite its annotation; with Map<?, ?> downLoadPolicy there is nothing left to warn about, so the misdirected annotation can go rather than be corrected.

Compiled classes are unaffected too. The erased descriptors are identical, since Map<?, ?> erases to Map and List<?> to List, so anything already built against the interface still links, and a reflective lookup with Map.class finds the same methods. SuppressWarnings is kept only in source, so neither removing it nor adding it elsewhere changes the class file's behaviour. No exceptions, parameter order or method names change.

One consequence is worth accepting knowingly. Someone who writes a new implementation and copies the wildcard signature can read entries from the policy map but cannot put non-null ones into it without a cast. If an implementation writes back into that map, it probably does so through its existing raw parameter, and that keeps compiling. I leave that possibility open rather than declaring the map read-only, because the signature alone does not settle it, and the comment should not claim more than the types do.

The useful check is a compile check rather than a behavioural test. Compiling the interface with -Xlint:rawtypes should report nothing for it. Beside that, a small stub implementing the interface with raw parameters throughout should compile, as should calls passing a raw map, a typed map and null, and an assignment of universalQuery's result to a typed list. That last one pins the reason the results are not wildcards, which is the part someone is most likely to tidy up later by mistake. The real implementations should be compiled as well, as the final confirmation.

@@ -18,6 +18,19 @@
 
 import org.hibernate.Session;
 
+/**
+ * Map and List parameters are declared with unbounded wildcards, so a caller may hand in a raw
+ * collection or one with any type arguments. The declarations do not say which key, value or
+ * element types an implementation can make use of.
+ *
+ * <p>The wildcards disappear on erasure, so an implementation may declare these parameters raw and
+ * still override the methods here. It has to do that for all parameters of a method or for none:
+ * mixing raw and wildcard parameters in one method is a name clash.
+ *
+ * <p>Returned lists stay raw on purpose, because a caller may assign them to a list of its own
+ * element type, which a wildcard result would forbid. The methods concerned suppress the
+ * rawtypes warning for that reason.
+ */
 public interface IDataSourceManager {
 	public static final String REQUESTER_CUSTOMER_ID = "REQUESTER_CUSTOMER_ID";
 	public static final String REQUESTER_BRANCH_ID = "REQUESTER_BRANCH_ID";
@@ -39,13 +52,15 @@
 
 	public void updateUploadTimeMark(DataCarrier data);
 
-	@SuppressWarnings("unchecked")
-	public DataCarrier getNeedDownLoadList(TableBean tableBean, Long recentTime, Map downLoadPolicy, String targetBranchID);
+	/**
+	 * The policy map may have any key and value types.
+	 */
+	public DataCarrier getNeedDownLoadList(TableBean tableBean, Long recentTime, Map<?, ?> downLoadPolicy, String targetBranchID);
 	
 	/**
 	 * Shares its name with the selector method but takes a target branch ID in place of a Session.
 	 */
-	public Integer hasStuffForDownLoad(TableBean tableBean, Long recentTime, Map downLoadPolicy, String targetBranchID);
+	public Integer hasStuffForDownLoad(TableBean tableBean, Long recentTime, Map<?, ?> downLoadPolicy, String targetBranchID);
 	
 	public int saveDeserializedRecordList(DataCarrier data) throws Exception;
 
@@ -54,20 +69,28 @@
 	public String getCustomerID();
 
 	public DataCarrier getDownLoadDeletionRecords(Long recentTime,
-			Map downLoadPolicy);
+			Map<?, ?> downLoadPolicy);
 
 	public DataCarrier getUpLoadDeletionRecords(Long recentTime,
-			Map downLoadPolicy);
+			Map<?, ?> downLoadPolicy);
 
 	public boolean doDeletionUpdate(DataCarrier data) throws Exception;
 
-	public boolean executeQuery(String hql, Map params);
+	public boolean executeQuery(String hql, Map<?, ?> params);
 
-	public boolean executeQueryList(List hqlList, List params);
+	/**
+	 * The two lists are typed independently of each other. An implementation that declares one of
+	 * them raw has to declare the other raw as well.
+	 */
+	public boolean executeQueryList(List<?> hqlList, List<?> params);
 
-	public abstract DataCarrier getBigData(TableBean bean, String tableName, Map BranchIdMap, int ID);
+	public abstract DataCarrier getBigData(TableBean bean, String tableName, Map<?, ?> BranchIdMap, int ID);
 
-	public abstract List universalQuery(String condition, Map paramMap);
+	/**
+	 * The result is raw so that a caller can assign it to a list of the element type it asked for.
+	 */
+	@SuppressWarnings("rawtypes")
+	public abstract List universalQuery(String condition, Map<?, ?> paramMap);
 
 	public abstract int saveInitDeserializedRecordList(DataCarrier data) throws Exception;
 
@@ -75,13 +98,20 @@
 	 * Takes a page number where the selector counterpart takes an int named number, and returns a
 	 * DataCarrier rather than a List.
 	 */
-	public DataCarrier getNeedDownLoadInitList(TableBean tableBean, int pageNumber, Map downLoadPolicy);
+	public DataCarrier getNeedDownLoadInitList(TableBean tableBean, int pageNumber, Map<?, ?> downLoadPolicy);
 
+	/**
+	 * The result is raw for the same reason as that of universalQuery.
+	 */
+	@SuppressWarnings("rawtypes")
 	public List retrieveCompareRecords(String transmissionID, String table, Date syncTime, boolean isUpload);
 
     public DataCarrier getCorrectingRecords(String branchID);
 
-    public boolean doCorrectUpdate(List ordList);
+    /**
+     * The list may have any element type.
+     */
+    public boolean doCorrectUpdate(List<?> ordList);
     
     public Session getHQLSession();
 }
